The combat-effect tests only ever fix two rolls for the Nether (0.17, which fires) and for elsewhere (0 and 0.15), so nothing shows that the Nether's wider chance belongs to the Nether alone. Nothing shows that a smaller Nether roll fires as well, or that the Nether still needs an active essence. The underground fallback is also never checked against the Nether group. I want a quick way to hit with a chosen roll and read the effects. I also want cases that pin down these boundaries, so that a change to the chances or to the group order cannot slip through unnoticed.

Every case here goes through `hit`, which replaces the world's random with a supplier that always returns one roll, builds a fresh target at the origin and damages it from the attacker. `effectsOfHit` wraps that for the common case: an active holder at a given Y, a roll of 0, and only the keys of the target's effect map returned. Because the roll is fixed inside it, any case that wants a different roll has to spell out `hit(holder(...), roll)` by hand, which is why the roll-sensitive checks are scattered and few.

From the existing cases I can read three facts about rolls. Roll 0 fires the desert pair. Roll 0.15 does nothing in the desert. Roll 0.17 fires the Nether's fire and `field_5920`. Roll 0 firing and 0.15 failing together mean the chance outside the Nether is at most 0.15. So the Nether must have a larger chance of its own, probably compared as roll below chance. Nothing pins that difference down. If the Nether chance leaked into the other biomes, or if the Nether lost its larger chance, the present cases would not notice the first at all. They would notice the second only through the single 0.17 hit.

The option I want is a three-argument `effectsOfHit(world, y, roll)`. The two-argument form delegates to it with 0, so every existing call keeps the roll it has today and returns the same set. Giving `effectsOfHit` an overload follows how the file is already organised: `hit` does the work and the small helper names the common question. The alternative is to widen every existing call with an explicit 0. That would touch passing cases for no gain and make the underground test noisier. The roll parameter is a float because `hit` takes a float and captures it in the lambda. A parameter is effectively final, so the capture stays legal.

With that in place, the failed-roll test gets one more line: in its desert world at Y 64, `effectsOfHit(world, 64, 0.17f)` must be empty. Today this roll is only ever used in the Nether. Under the new line, a desert hit at 0.17 gives an empty set, and the test's closing check that `world.particles` is still empty keeps covering it, since the line sits before that assertion. If the outside chance were ever raised to the Nether's, this line would fail while the Nether case still passed.

The Nether side gets the mirror case. A roll of 0.15, which fails in the desert, must still burn and wither in the Nether. So must 0. I loop over both in one Nether world with a new active holder each time. Each target must show 100 fire ticks and exactly `field_5920`, the same values the existing lucky-hit case checks for 0.17. The existing case shows one successful hit spawning two particles. With two successful hits into the same world, the particle list should hold four, so I check that as well.

Next, the Nether must not bypass the essence check. The failed-roll test proves that an inactive holder does nothing in the desert, but the Nether path also sets fire, so it deserves its own case. A Nether hit from `holder(world, 64, false)` at roll 0 must leave no effects, no particles and 0 fire ticks. The 0 rests on the stub's `fireTicks` starting at zero, which is probably so since it is a plain field that only the burning path writes. Roll 0 is the strongest input here, because any active holder in the Nether would fire on it.

The underground test is named for the rule that the underground pair applies only when no biome group matches. It checks that rule with the desert, but never with the Nether, which is the other group this file knows. A holder at Y 30 in a Nether world must still give `{field_5920}` and not the underground `{field_5901, field_38092}`. I extend that test's leading comment to name the Nether alongside the desert so the comment stays true.

As an example, take a desert world at Y 64. `effectsOfHit(world, 64)` gives `{field_5919, field_5909}` both before and after, because it still rolls 0. The new `effectsOfHit(world, 64, 0.17f)` gives the empty set. In the Nether, `hit(holder(world, 64, true), 0.15f)` has no existing check. Under the new case it must give fire ticks 100 and `{field_5920}`, and a Nether holder at Y 30 must give `{field_5920}` too.

Nothing outside the test class changes. The new helper is private, and the existing assertions keep their values. The new cases rely only on the comparison with the chance being monotone in the roll, which the existing 0 / 0.15 / 0.17 results already imply. They do not rely on the exact chance values, which I deliberately do not assert.

@@ -33,8 +33,14 @@
 		return target;
 	}
 
+	/** The effects one hit from an active holder at Y y leaves, with the world's random rolling 0. */
 	private static Set<class_1294> effectsOfHit(class_3218 world, double y) {
-		return hit(holder(world, y, true), 0).effects.keySet();
+		return effectsOfHit(world, y, 0);
+	}
+
+	/** The effects one hit from an active holder at Y y leaves, with the world's random rolling roll. */
+	private static Set<class_1294> effectsOfHit(class_3218 world, double y, float roll) {
+		return hit(holder(world, y, true), roll).effects.keySet();
 	}
 
 	@Test
@@ -51,19 +57,44 @@
 	}
 
 	@Test
+	void aRollThatFailsElsewhereStillFiresInTheNether() {
+		class_3218 world = world(class_1972.field_9461);
+		// 0.15 does nothing outside the Nether, and 0 is the luckiest roll there is.
+		for (float roll : new float[] {0, 0.15f}) {
+			class_1309 target = hit(holder(world, 64, true), roll);
+			assertEquals(100, target.fireTicks);
+			assertEquals(Set.of(field_5920), target.effects.keySet());
+		}
+		// Two particles for each of the two hits.
+		assertEquals(4, world.particles.size());
+	}
+
+	@Test
 	void nothingWithoutAPlayerWithAnActiveEssenceOrOnAFailedRoll() {
 		class_3218 world = world(class_1972.field_9424);
 		assertTrue(hit(new class_1309(world), 0).effects.isEmpty());
 		assertTrue(hit(holder(world, 64, false), 0).effects.isEmpty());
 		assertTrue(hit(holder(world, 64, true), 0.15f).effects.isEmpty());
+		// 0.17 fires in the Nether, but outside it the chance stays below that roll.
+		assertTrue(effectsOfHit(world, 64, 0.17f).isEmpty());
+		assertTrue(world.particles.isEmpty());
+	}
+
+	@Test
+	void theNetherStillNeedsAnActiveEssence() {
+		class_3218 world = world(class_1972.field_9461);
+		class_1309 target = hit(holder(world, 64, false), 0);
+		assertEquals(0, target.fireTicks);
+		assertTrue(target.effects.isEmpty());
 		assertTrue(world.particles.isEmpty());
 	}
 
 	@Test
 	void undergroundOnlyWhenNoBiomeGroupMatches() {
-		// At Y 30 the desert still gives its own pair, while plains, which no group matches, falls
-		// to the underground pair.
+		// At Y 30 the desert and the Nether still give their own effects, while plains, which no
+		// group matches, falls to the underground pair.
 		assertEquals(Set.of(field_5919, field_5909), effectsOfHit(world(class_1972.field_9424), 30));
+		assertEquals(Set.of(field_5920), effectsOfHit(world(class_1972.field_9461), 30));
 		assertEquals(Set.of(field_5901, field_38092), effectsOfHit(world(class_1972.field_9451), 30));
 		assertTrue(effectsOfHit(world(class_1972.field_9451), 64).isEmpty());
 	}
